When an emoji or sticker token cannot be parsed, the parsers return null and leave no trace in the log, so a token that fails to resolve cannot be diagnosed. Each rejection should log a warning saying why, without exposing message text. Parsing results must stay the same.

Both getCustomEmoji and getCustomerSticker catch every Exception and call Log.getStackTraceString(ex). That method only formats the trace into a String and returns it, and neither catch block uses the result. The code looks as if it logs the failure, but nothing reaches logcat. The function then returns null, so too few parts and a scope or state that is not a number look exactly alike from outside.

The obvious repair is Log.w with the exception as its third argument, but I don't want that here. The input is message text, and the message of a NumberFormatException quotes the string that failed to parse, so the trace could copy part of a user's message into the log. I log the kind of token, the exception class name, the token length and the number of underscore-separated parts instead. This loses the stack trace, which I accept because each catch block guards only a split and one constructor call. Both parsers need the same wording and the same care about content, so one private helper serves both.

Take ":k1_o2_1_x_cat!$:" passed to getCustomerSticker. The fourth part is "x", so toInt throws; today the result is null and the log is silent. With the change the result is still null, and the log has "Malformed sticker token: NumberFormatException, length=17, parts=5". For getCustomEmoji, ":smile$:" has a single part, so reading index 1 fails. It also still returns null, and now logs "Malformed emoji token: IndexOutOfBoundsException, length=8, parts=1".

The helper counts parts on the raw token. That matches what the sticker parser sees, because stripping ":", "!" and "$" removes no underscore. A well-formed token never enters the catch block, so it logs nothing. MessageParser and MessageLongPressHandler both call getCustomerSticker, and a bad token could probably be logged again each time its message is parsed; whether they check the text first still has to be confirmed. Tests should pin down the null result and a single warning for each of the two failures, the absence of the token's text from that warning, and no warning for a valid token.

@@ -45,7 +45,7 @@
         val expressionParts = text.removeCustomExpressionsLimiter().split("_")
         return CustomEmoji(expressionParts[0], expressionParts[1], expressionParts[2].toInt(), expressionParts[3].toInt(), expressionParts[4])
     } catch (ex: Exception) {
-        Log.getStackTraceString(ex)
+        logMalformedToken("emoji", text, ex)
     }
     return null
 }
@@ -63,9 +63,24 @@
         val expressionParts = message.replace(":", "").replace("!", "").replace("$", "").split("_")
         return CustomSticker(expressionParts[0], expressionParts[1], expressionParts[2].toInt(), expressionParts[3].toInt(), expressionParts[4])
     } catch (ex: Exception) {
-        Log.getStackTraceString(ex)
+        logMalformedToken("sticker", message, ex)
     }
     return null
+}
+
+private const val EXPRESSION_LOG_TAG: String = "CustomExpression"
+
+/**
+ * Logs why a token was rejected. The token is message text, so only its length and part count are
+ * written. The exception itself is not passed on, because a NumberFormatException quotes its
+ * input.
+ */
+private fun logMalformedToken(kind: String, token: String, ex: Exception) {
+    val partCount = token.split("_").size
+    Log.w(
+        EXPRESSION_LOG_TAG,
+        "Malformed $kind token: ${ex.javaClass.simpleName}, length=${token.length}, parts=$partCount"
+    )
 }
 
 fun CustomExpression.isPrivateExpression(): Boolean {
